The phone-binding presenter leaves no trace of its own. When an SMS code never arrives, an image code stays blank or a bind fails, logcat does not say which of the four calls started, what kind of answer or failure came back, how long it took, or whether the request was dropped or ended without a result. Please make every call traceable from start to outcome, with overlapping calls distinguishable. Phone numbers, codes, other request values and error message texts must stay out of the log. What the view receives must not change.

The four public methods here share one shape. Each asks the model for an observable, moves the work to the io scheduler, returns to the main thread and subscribes a ResultSubscriber around a ResultCallback. None of the starting lines writes anything to the log, so a call that goes wrong can only be judged from what the user sees on the screen.

That is thin evidence for this screen. The user asks for an image code, asks for an SMS code, then binds, and any of these may fail or stay silent. I want the log to answer four questions: which call started, with what shape of input, how it ended, and how long that took.

The first design question is where to observe the outcome. I could put log statements inside each callback, next to the view calls. That repeats the same statements four times, and it still misses two endings: a stream that completes without emitting anything, and a subscription that is cancelled while the request is pending. The observable itself sees all of them, so I prefer to watch it there.

So I pass the model's observable through one private generic method, tracked, before subscribeOn is applied. It uses doOnEach with an Observer for results, errors and completion, and doOnUnsubscribe for cancellation. These are side-effect operators: items and errors travel on to the subscriber as they are. Because the method takes an Observable of T and returns an Observable of T, the rest of each chain keeps its types and needs no other adjustment.

The position in the chain matters. Sitting above observeOn, the log lines are written where the answer is produced, probably on an io thread, and not after the main thread finds time for it. The measured time therefore covers the wait for an io thread plus the request, but not the hand-over to the main thread. The flip side is that a line saying a result was received does not prove that the view has drawn it. I accept that, because the request is the part that cannot be seen today.

The log must not become a store of personal data. For the two methods that take a map I record only the key names, which is enough to spot a missing parameter. For loadImageCode I record only the length of the mobile string, which separates an empty or truncated number from a complete one. For a result I record only the simple class name, never the content of the bean, since the answer to a bind or a member lookup probably describes the user.

Errors need the same care. The obvious move is to hand the throwable to Log.w and get a stack trace, but that prints the exception message too, and a message built from a server reply could well repeat the number that was typed. I log the type of the error and the type of its direct cause instead. That loses the stack, yet it still separates a timeout from a parse failure or an HTTP error. The throwable itself continues down the stream, so the error callback receives the same object as before.

Take sendSmsCode with a map that holds the single key mobile. Under the present lines nothing is logged by this class, whatever happens. Under the new ones the first call on a presenter writes "sendSmsCode#1 started, keys=[mobile]". If the model then emits a VerificationBean 240 milliseconds later, the next line is "sendSmsCode#1 got VerificationBean after 240 ms". If bindPhone follows and fails after 10000 milliseconds with a SocketTimeoutException that has no cause, the line reads "bindPhone#2 failed with SocketTimeoutException, cause null after 10000 ms", at warning level.

The number after the name is there because calls can overlap. Someone who taps the send button twice produces two pairs of lines with the same name, and without a number the outcomes could not be matched to their starts. A plain int field is enough for that, since BindPhoneFragment calls sendSmsCode and bindPhone directly on the presenter, most likely from the main thread. The count belongs to one presenter instance, so it starts again at one for a new screen.

Completion and cancellation need a small piece of state. Unsubscribing also happens after a normal end, so a bare doOnUnsubscribe would report every successful call as dropped. An AtomicBoolean, created per call, records that an outcome has been logged. A result or an error sets it. Completion and unsubscription only speak if they are the first to flip it. It is atomic because cancellation may come from the main thread while the answer arrives on another.

Some edges remain. A call cancelled before the io thread has subscribed to the source shows its start line and nothing more, because the unsubscribe hook is not installed yet. A request interrupted by cancellation might report a failure after the dropped line, depending on how the model's stream reacts. A null map or null mobile must not start failing in the logging, so both descriptions print null and leave the model to handle the value as it does now. The start line is written before the model is called, so a model method that throws immediately still leaves a trace.

I use the platform's Log and its elapsed clock, as the file already relies on the Android main thread scheduler. Starts, results and cancellations are debug lines, while failures and empty completions are warnings. Plain JVM unit tests would need those platform classes stubbed or default values enabled. Whether release builds strip debug lines has to be checked in the build setup, but nothing in the lines is sensitive either way.

A test should drive tracked through the public methods with a controllable model stream and a captured log. It should pin down that a result, an error, an empty completion and an early unsubscribe each give exactly one outcome line, that a normal completion after a result adds none, and that two overlapping calls carry different numbers. It should also assert that a recognisable phone number placed in the map, in the mobile argument and in an exception message never appears in the log, and that the view still receives the same bean or the same throwable.

@@ -8,7 +8,15 @@
  */
 package shop.xiaomaituan.mall.presenter;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
+import rx.Observer;
+import rx.functions.Action0;
 
 import shop.xiaomaituan.mall.base.BasePresenter;
 import shop.xiaomaituan.mall.base.ResultCallback;
@@ -22,6 +30,13 @@
 
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.BindPhoneView> implements BindPhoneContract.BindPhonePresenter {
 
+    private static final String TAG = "BindPhonePresenter";
+
+    /**
+     * Numbers the calls of this presenter, so log lines of overlapping calls can be told apart.
+     */
+    private int callCount;
+
     /**
      * A single MemberRequest is shared by all four calls.
      */
@@ -36,7 +51,8 @@
     public void sendSmsCode(HashMap<String, String> params) {
         // params is passed to the model unchanged, so MemberRequest decides which keys it needs,
         // not this presenter.
-        subscriptions.add(model.sendSmsCode(params)
+        String label = beginCall("sendSmsCode", keysOf(params));
+        subscriptions.add(tracked(label, model.sendSmsCode(params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -61,7 +77,8 @@
     @Override
     public void loadImageCode(String mobile) {
         // Takes a bare mobile string instead of a map; it is the only method here that does.
-        subscriptions.add(model.fetchMemberImageCode(mobile)
+        String label = beginCall("loadImageCode", "mobileLength=" + (mobile == null ? null : mobile.length()));
+        subscriptions.add(tracked(label, model.fetchMemberImageCode(mobile))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -86,7 +103,8 @@
     @Override
     public void bindPhone(HashMap<String, String> params) {
         // A successful bind yields a UserLoginBean, which is reported through showUserLogin.
-        subscriptions.add(model.bindPhone(params)
+        String label = beginCall("bindPhone", keysOf(params));
+        subscriptions.add(tracked(label, model.bindPhone(params))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -109,7 +127,8 @@
     @Override
     public void loadUserInfo() {
         // No parameters are sent; the model call alone decides which member's info is fetched.
-        subscriptions.add(model.fetchMemberInfo()
+        String label = beginCall("loadUserInfo", "no parameters");
+        subscriptions.add(tracked(label, model.fetchMemberInfo())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber(new ResultCallback() {
@@ -128,4 +147,68 @@
                     }
                 }, context, "")));
     }
+
+    /**
+     * Logs the start of a call and returns the label under which its outcome is logged. The
+     * detail must never hold a phone number, a code or any other request value.
+     */
+    private String beginCall(String name, String detail) {
+        String label = name + "#" + (++callCount);
+        Log.d(TAG, label + " started, " + detail);
+        return label;
+    }
+
+    /**
+     * Names the request keys only, because the values may include the phone number and the code.
+     */
+    private static String keysOf(HashMap<String, String> params) {
+        return "keys=" + (params == null ? null : params.keySet());
+    }
+
+    /**
+     * Logs how the call ends and passes everything on untouched. Results and errors are logged by
+     * type only, since beans and error messages can carry personal data.
+     */
+    private static <T> Observable<T> tracked(final String label, Observable<T> source) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Unsubscribing also follows a normal end, so remember whether an outcome was logged.
+        final AtomicBoolean settled = new AtomicBoolean();
+        return source.doOnEach(new Observer<T>() {
+            @Override
+            public void onNext(T result) {
+                settled.set(true);
+                logOutcome(Log.DEBUG, label, "got " + typeOf(result), startedAt);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                settled.set(true);
+                logOutcome(Log.WARN, label, "failed with " + typeOf(e)
+                        + ", cause " + typeOf(e.getCause()), startedAt);
+            }
+
+            @Override
+            public void onCompleted() {
+                if (settled.compareAndSet(false, true)) {
+                    logOutcome(Log.WARN, label, "completed without a result", startedAt);
+                }
+            }
+        }).doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                if (settled.compareAndSet(false, true)) {
+                    logOutcome(Log.DEBUG, label, "dropped before an answer", startedAt);
+                }
+            }
+        });
+    }
+
+    private static void logOutcome(int priority, String label, String outcome, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, label + " " + outcome + " after " + elapsed + " ms");
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
